The catalog cache has a six-hour limit, but the repository tests pin only part of it. The stale-cache test never loads with the server still up, so it shows a failure rather than the refresh its name promises. Nothing checks that an older cache still under the limit serves without a network, that a rejected account leaves nothing cached, or that the saved live format survives a start from the cache. Cover these cases, keeping every existing check, so that a regression in cache handling is caught before users meet outdated or missing channels.

The test staleCacheGoesBackToNetwork promises more in its name than it checks. It loads the catalog, sets the cache file's date seven hours back, sees loadCachedCatalog return null and the freshness check turn false, and then closes the server. The only bootstrap load that meets a stale cache therefore runs without a server, and all the test asserts about it is isFailure.

That outcome fits a correct repository, but it also fits a broken one. If loadBootstrap simply threw whenever the cache was stale, without asking the provider at all, the test would still pass. The missing case is the ordinary one, where the user opens the app the next day, the provider answers and the catalog is renewed. I want that load in the test before the server goes away.

With a file dated seven hours back, the present lines give null, false and then a failed load. Under the new lines the same file still gives null and false first. Then loadBootstrap(false) has to succeed against the running server with live:101 as the first item, and afterwards the freshness check has to be true and loadCachedCatalog non-null. This shows both that the repository went to the network and that it wrote the result back.

The offline failure must stay, and the renewal makes the cache fresh again, so closing the server directly after it would let the last load succeed from the cache. The test therefore has to move the date back by seven hours a second time before it closes the server. After the failed load I also check that the cache is still stale, because a failed attempt must not make old data look new.

The other side of the limit needs its own test. A five-hour-old file is within six hours, so it must serve with the server closed. If the limit were shortened to four hours by mistake, a file written a moment ago would still pass the check that follows loadCatalog, and a seven-hour-old file would still be rejected. A five-hour-old file would be rejected too, and that is what exposes the mistake.

In that test I also compare the file's lastModified before and after the load from the cache. If reading the cache renewed its date, someone who opens the app every five hours would never get a new catalog. The repository probably writes the file only after a load from the provider, so I expect the two values to match, and the assertion makes that a fixed rule.

I choose five and seven hours rather than values a few milliseconds either side of CACHE_MAX_AGE_MS. The age is measured against the system clock, so a test right at the limit could change its result on a slow machine. An hour of margin on both sides avoids that and still brackets the limit closely enough to catch a realistic mistake. Waiting or replacing the clock would need support from the repository, while changing the file's date already works here.

Three places now need the same backdating, so it belongs in a small helper that takes the repository and the number of hours. The present line ignores the Boolean that setLastModified returns. If the file system refused the change, the test would go on with a fresh cache and fail later on an unrelated assertion. The helper asserts the result, so such a problem shows up where it happens. The freshness check is built with the same two arguments each time, so a second helper creates it.

The freshness helper returns the CacheFreshnessCheck object and leaves the call to check() in the test bodies. A new object is built for every question, so no answer can be carried over from before the file's date changed. It also keeps each assertion readable as a plain question about the cache at that point in the test.

The rejected account is a related gap. Today the test stops once the message reads "Provider rejected the account credentials". If the repository wrote a cache file before noticing the rejection, that assertion would not change, but a later start could accept the file as a valid catalog for up to six hours. So after the rejection loadCachedCatalog must return null. A load with the default password must then succeed and leave a cache, which shows that the rejection has no lasting effect.

The live URL test has a similar limit, because it resolves URLs only for a channel that has just come from the server. Most starts within six hours use the cache, and there the channel's streamUrl, hlsStreamUrl, fallbackStreamUrl and allowedLiveFormats have to come through the saved file. If hlsStreamUrl were lost in the cache, playback might fall back to a different format after a restart even though the user chose M3U8.

For channel 101 with M3U8 saved, the present lines expect the .m3u8 address as the main URL and the .ts address as the fallback, once. The new lines expect the same pair for the channel from the first load and for the channel from a second load made after the server is closed. I run both through one loop, so the arguments to resolveLiveStream and the expected value are written only once and cannot drift apart.

All of this stays in the tests, and no repository behaviour has to change for it. The new checks need only one more import, assertNotNull, and the file's opening comment has to describe the wider coverage. I leave the flag passed to loadBootstrap at false everywhere, because every case here is about what an ordinary start does. A start with the flag set to true is a separate question and would deserve its own test.

@@ -2,8 +2,10 @@
  * Saves an activated account pointing at a local XtreamServer in DeviceStore, then runs
  * CatalogRepository through bootstrap, catalog, series-detail and live-URL loads against it. A
  * successful load writes a cache file. The tests then close the server, so a later load can
- * succeed only from that cache, and must fail once the cache is stale. The live URL check reads
- * the stream format saved in player_settings before the load.
+ * succeed only from that cache, and must fail once the cache is stale. Setting the file's date
+ * back stands in for waiting: at five hours the cache still serves, at seven it has to be renewed
+ * from the server. A rejected load leaves no cache. The live URL check reads the stream format
+ * saved in player_settings before the load, once from the server and once from the cache.
  */
 package tv.fenmelio.android.data
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,17 @@
         DeviceStore(context).save(XtreamAccount(base, XtreamServer.USERNAME, password, "A1B2", "4102444800", false))
         return CatalogRepository(context)
     }
+
+    /** Sets the date of the cache file back, as if its last write were [hours] hours ago. */
+    private fun backdateCache(repository: CatalogRepository, hours: Long) {
+        // setLastModified reports a failure only through its result. Unchecked, the cache would
+        // stay fresh and the test would fail later for no visible reason.
+        assertTrue(repository.cacheFile.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)))
+    }
+
+    /** The freshness check with the limit the repository itself uses. */
+    private fun freshness(repository: CatalogRepository) =
+        CacheFreshnessCheck(CatalogRepository.CACHE_MAX_AGE_MS, repository)
 
     @Test
     fun loadsCatalogThenStartsFromCache() = runBlocking {
@@ -74,6 +88,13 @@
         assertEquals("Device is not activated", runCatching { CatalogRepository(context).loadBootstrap(false) }.exceptionOrNull()?.message)
         val rejected = runCatching { repository(password = "wrong").loadBootstrap(false) }.exceptionOrNull()
         assertEquals("Provider rejected the account credentials", rejected?.message)
+        // The rejected load must leave no cache, or the next start would take it for a catalog.
+        assertNull(CatalogRepository(context).loadCachedCatalog())
+        // Storing the account with the right password is enough to recover, and this load does
+        // write the cache.
+        val recovered = repository().loadBootstrap(false)
+        assertEquals("live:101", recovered.catalog.items.first().id)
+        assertNotNull(CatalogRepository(context).loadCachedCatalog())
     }
 
     @Test
@@ -81,16 +102,40 @@
         val repository = repository()
         // loadCatalog writes the cache file, which passes the freshness check right after.
         repository.loadCatalog()
-        assertTrue(CacheFreshnessCheck(CatalogRepository.CACHE_MAX_AGE_MS, repository).check())
+        assertTrue(freshness(repository).check())
         // Backdating the file by seven hours puts it past the six-hour limit: the cached catalog
         // comes back null and the freshness check turns false.
-        repository.cacheFile.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7))
+        backdateCache(repository, 7)
         assertNull(repository.loadCachedCatalog())
-        assertFalse(CacheFreshnessCheck(CatalogRepository.CACHE_MAX_AGE_MS, repository).check())
+        assertFalse(freshness(repository).check())
+        // The server is still up, so the same start loads from it and renews the cache.
+        val renewed = repository.loadBootstrap(false)
+        assertEquals("live:101", renewed.catalog.items.first().id)
+        assertTrue(freshness(repository).check())
+        assertNotNull(repository.loadCachedCatalog())
+        // The renewed cache has to be made stale again before the server goes away.
+        backdateCache(repository, 7)
         server.close()
         // With the cache stale and the server closed there is no source left, so the bootstrap
         // load fails.
         assertTrue(runCatching { repository.loadBootstrap(false) }.isFailure)
+        // The failed load must not make the old file look new.
+        assertFalse(freshness(repository).check())
+    }
+
+    @Test
+    fun cacheUnderTheLimitServesWithoutNetwork() = runBlocking {
+        val repository = repository()
+        val bootstrap = repository.loadBootstrap(false)
+        // Five hours is old but still within the six-hour limit.
+        backdateCache(repository, 5)
+        val savedAt = repository.cacheFile.lastModified()
+        server.close()
+        assertTrue(freshness(repository).check())
+        assertNotNull(repository.loadCachedCatalog())
+        assertEquals(bootstrap, CatalogRepository(context).loadBootstrap(false))
+        // Reading the cache must not extend its life, or frequent starts would never refresh it.
+        assertEquals(savedAt, repository.cacheFile.lastModified())
     }
 
     @Test
@@ -117,11 +162,17 @@
         // Saving M3U8 before the load makes the channel's main URL the .m3u8 one and leaves the
         // .ts URL as the fallback.
         context.getSharedPreferences("player_settings", 0).edit().putString("stream_format", "M3U8").apply()
-        val channel = repository().loadBootstrap(false).catalog.items.first()
-        // The last argument is true only when the provider lists no allowed live formats.
-        val urls = CatalogRuntimeIndex.resolveLiveStream(
-            channel.streamUrl!!, channel.hlsStreamUrl, channel.fallbackStreamUrl, "M3U8", channel.allowedLiveFormats.isNullOrEmpty(),
-        )
-        assertEquals(LiveStreamUrls("$base/live/viewer/pass+word/101.m3u8", "$base/live/viewer/pass+word/101.ts"), urls)
+        val loaded = repository().loadBootstrap(false)
+        server.close()
+        // With the server gone this bootstrap comes from the cache, which must keep every field
+        // the URLs are resolved from.
+        val cached = CatalogRepository(context).loadBootstrap(false)
+        for (channel in listOf(loaded, cached).map { it.catalog.items.first() }) {
+            // The last argument is true only when the provider lists no allowed live formats.
+            val urls = CatalogRuntimeIndex.resolveLiveStream(
+                channel.streamUrl!!, channel.hlsStreamUrl, channel.fallbackStreamUrl, "M3U8", channel.allowedLiveFormats.isNullOrEmpty(),
+            )
+            assertEquals(LiveStreamUrls("$base/live/viewer/pass+word/101.m3u8", "$base/live/viewer/pass+word/101.ts"), urls)
+        }
     }
 }
